The parking order item can read both a fresh order response and a receipt saved from an earlier response, but it cannot write itself back out. Anything that keeps a receipt has to assemble that JSON by hand, repeating key names that today live only inside the reading code, so the two sides can drift apart unnoticed. The item should be able to produce a saved receipt in the flat shape the reader already accepts. Reading that output back must give the same values, so a stored receipt shows the same details on the receipt screen as the original order did.

The reading side of this class is clear. fillFromJson takes identificacaoIntegracao, numeroPedido and statusPedidoValidacao from the top of the object. It then looks for a "transacao" object and, when there is none, treats the top itself as the transaction. That fallback is the documented saved-receipt case: "its fields at the top, without "transacao"". Inside the transaction it reads the plain fields and three nested objects. "formaPagamento" holds the card, "estabelecimento" the establishment and "recibo" the invoice. Every string goes through text, so a missing or null key becomes "". A missing nested object is replaced by an empty JSONObject, so its fields also become "".

There is no way back. The item can be built from JSON or from a Parcel, and it can be written to a Parcel, but it cannot produce JSON. Whoever stores a receipt must either keep the raw server object or build one field by field. The second option repeats strings such as "codAutorizacao", "serieRecibo" and "statusPedidoValidacao", which today appear only in fillFromJson. If a key is misspelled on the writing side, the reader quietly turns it into "", and the receipt screen shows an empty field without any error.

I will add a public method that writes the item in the saved-receipt shape. The order fields and the transaction fields go at the top. There is no "transacao" wrapper. The card, the establishment and the invoice each get their own nested object under the same keys the reader looks for. This is exactly the flat shape the reader's fallback already handles, so the stored format does not change. Anything saved this way is read by the same branch that reads receipts saved before.

I also considered writing the server shape, with everything under "transacao". The reader would accept that too. But the class comment and the fallback both say a saved receipt has its fields at the top. Switching shapes would mean stored receipts looked different depending on who wrote them. Another option is to keep the original JSONObject inside the item. That would need a new Parcel field and would carry stale data along with the parsed fields, so the parsed fields would stop being the single source of truth. Writing the fields themselves is simpler and stays honest.

To keep the two directions from drifting, the keys that matter on both sides become private constants. These are the three order keys and the three section keys, plus "transacao", which only the reader uses. The comment above the constants says so. The reader switches to these constants in its first lines and in the three lines that open the nested objects. Its behaviour stays the same, because each constant holds exactly the literal it replaces. The sixteen leaf keys inside the transaction and the nested objects remain literals on both sides. Turning all of them into constants would make the class twice as noisy for little gain, because each leaf key is used once per direction, in parallel blocks that are easy to compare.

The numeroPedido fallback needs care. The reader uses identificacaoIntegracao when numeroPedido is null or missing. An item read from JSON therefore never has a null numeroPedido, but one built with the no-argument constructor and filled by hand might. If the writer stored "" for a null numeroPedido, the reader would take that "" literally and lose the fallback. So the writer leaves numeroPedido out when it is null and writes it as it stands otherwise. The comment above that fallback currently says a saved receipt has no other order number. That stops being true once saved receipts can carry numeroPedido, so it becomes "an older saved receipt may carry no other order number".

For the other strings, the writer replaces null with "" through a small orEmpty helper placed next to text. For values that came from fillFromJson this changes nothing, since they are already "" when missing. For hand-built items it means that writing and reading back turns null into "". That is the right direction. The receipt screen calls recibo.ccm.equals(""), recibo.notaRps.equals("") and similar checks directly, and those would throw on null but work on "".

Status is written as an int under statusPedidoValidacao, and the reader takes it back with getInt. The value 6, which the confirmation screen checks, survives a round trip unchanged. A status of 0 is written as 0 and read as 0, which matches what the reader gives when the key is absent.

Values and dates remain server text. If the server sent valorPago as the number 12.5, getString turns it into "12.5". The writer stores "12.5" as a string, and reading it back gives "12.5" again. The receipt screen's Double.parseDouble(recibo.valorPago) gets the same input either way. Dates are stored exactly as received and are formatted later by DateFormatter, so nothing here parses or reformats them.

Take an order read from {"identificacaoIntegracao":"A1","statusPedidoValidacao":6,"transacao":{"valorPago":"12.50","formaPagamento":{"codAutorizacao":"998"}}}. Today fillFromJson produces identificacaoIntegracao "A1", numeroPedido "A1", status 6, valorPago "12.50", autorizacao "998" and "" everywhere else, and the item cannot be written back. With the new method, the output has numeroPedido "A1", identificacaoIntegracao "A1" and statusPedidoValidacao 6 at the top. It also has valorPago "12.50" and the other transaction fields as "" at the top. formaPagamento is {"descricao":"","codAutorizacao":"998"}, and estabelecimento and recibo contain only "" values. It has no "transacao" key. Feeding that to fillFromJson takes the fallback branch and yields the same nineteen values.

A second case is a hand-built item with identificacaoIntegracao "B2", status 0 and nothing else set. Its numeroPedido is null, so the output has no numeroPedido key. Reading it back gives numeroPedido "B2" through the fallback, status 0, and "" for every other string where the in-memory item had null.

Other parts of the class stay as they are. The Parcel order is untouched, because this feature concerns only JSON. The constructor that takes a JSONObject still delegates to fillFromJson. The class comment gains one sentence saying that the item can be written back as a saved receipt. The store that saves receipts probably builds its JSON separately today. Whether it should switch to this method still has to be checked there, but the shape it produces is the one the reader already documents, so switching would not affect receipts already on disk.

A test should pin down several things. A server-shaped object and its written form must read back into equal field values, including the nested card, establishment and invoice fields. The written form must contain no "transacao" key. A null numeroPedido must be omitted and come back as identificacaoIntegracao. Null strings must come back as "". Status 6 must survive as an int. A separate case should confirm that an older flat receipt without numeroPedido still reads exactly as before, since the reader's literals are now constants.

@@ -10,7 +10,8 @@
  * A NEPOS parking order (ConsultarPedido) and the receipt kept for it. The order fields sit at the
  * top of the JSON, the payment in "transacao", with the card in "formaPagamento", the
  * establishment in "estabelecimento" and the service invoice in "recibo". Values and dates are
- * kept as the server text. status is statusPedidoValidacao.
+ * kept as the server text. status is statusPedidoValidacao. toJson writes the item back as a saved
+ * receipt that fillFromJson reads into the same values.
  */
 public final class ExtratoNeposItem implements Parcelable {
 
@@ -34,6 +35,15 @@
     public String notaRps;
     public String notaSerie;
 
+    // Order and section keys shared by fillFromJson and toJson; toJson writes all but transacao.
+    private static final String KEY_NUMERO_PEDIDO = "numeroPedido";
+    private static final String KEY_IDENTIFICACAO = "identificacaoIntegracao";
+    private static final String KEY_STATUS = "statusPedidoValidacao";
+    private static final String KEY_TRANSACAO = "transacao";
+    private static final String KEY_FORMA_PAGAMENTO = "formaPagamento";
+    private static final String KEY_ESTABELECIMENTO = "estabelecimento";
+    private static final String KEY_RECIBO = "recibo";
+
     public ExtratoNeposItem() {
     }
 
@@ -43,15 +53,16 @@
 
     /**
      * Strings become "" when missing or null, also when a nested object is absent. The same method
-     * reads a receipt saved from an earlier response (its fields at the top, without "transacao").
+     * reads a receipt saved from an earlier response (its fields at the top, without "transacao"),
+     * which is the shape toJson writes.
      */
     public void fillFromJson(JSONObject json) throws JSONException {
-        this.identificacaoIntegracao = text(json, "identificacaoIntegracao");
-        // ConsultarPedido takes the integration id; a saved receipt has no other order number
-        this.numeroPedido = !json.isNull("numeroPedido") ? json.getString("numeroPedido") : identificacaoIntegracao;
-        this.status = !json.isNull("statusPedidoValidacao") ? json.getInt("statusPedidoValidacao") : 0;
+        this.identificacaoIntegracao = text(json, KEY_IDENTIFICACAO);
+        // ConsultarPedido takes the integration id; an older saved receipt may carry no other order number
+        this.numeroPedido = !json.isNull(KEY_NUMERO_PEDIDO) ? json.getString(KEY_NUMERO_PEDIDO) : identificacaoIntegracao;
+        this.status = !json.isNull(KEY_STATUS) ? json.getInt(KEY_STATUS) : 0;
         // a saved receipt keeps dataTransacao, identificacaoIntegracao and valorPago at its top
-        JSONObject transacao = !json.isNull("transacao") ? json.getJSONObject("transacao") : json;
+        JSONObject transacao = !json.isNull(KEY_TRANSACAO) ? json.getJSONObject(KEY_TRANSACAO) : json;
         this.numeroTicket = text(transacao, "numeroTicket");
         this.dataTransacao = text(transacao, "dataTransacao");
         this.valorPago = text(transacao, "valorPago");
@@ -60,21 +71,67 @@
         this.dataSaidaAte = text(transacao, "dataSaidaAte");
         this.dataPagamento = text(transacao, "dataPagamento");
         this.estacionamento = text(transacao, "estacionamento");
-        JSONObject formaPagamento = !transacao.isNull("formaPagamento") ? transacao.getJSONObject("formaPagamento") : new JSONObject();
+        JSONObject formaPagamento = !transacao.isNull(KEY_FORMA_PAGAMENTO) ? transacao.getJSONObject(KEY_FORMA_PAGAMENTO) : new JSONObject();
         this.meioPagamento = text(formaPagamento, "descricao");
         this.autorizacao = text(formaPagamento, "codAutorizacao");
-        JSONObject estabelecimentoJson = !transacao.isNull("estabelecimento") ? transacao.getJSONObject("estabelecimento") : new JSONObject();
+        JSONObject estabelecimentoJson = !transacao.isNull(KEY_ESTABELECIMENTO) ? transacao.getJSONObject(KEY_ESTABELECIMENTO) : new JSONObject();
         this.estabelecimento = text(estabelecimentoJson, "nome");
         this.enderecoEstabelecimento = text(estabelecimentoJson, "endereco");
         this.ccm = text(estabelecimentoJson, "ccm");
         this.cnpjEstabelecimento = text(estabelecimentoJson, "cnpj");
-        JSONObject recibo = !transacao.isNull("recibo") ? transacao.getJSONObject("recibo") : new JSONObject();
+        JSONObject recibo = !transacao.isNull(KEY_RECIBO) ? transacao.getJSONObject(KEY_RECIBO) : new JSONObject();
         this.notaRps = text(recibo, "numeroRecibo");
         this.notaSerie = text(recibo, "serieRecibo");
     }
 
+    /**
+     * Writes this item in the shape of a saved receipt: the order and payment fields at the top,
+     * without "transacao", and the card, the establishment and the invoice in their own objects.
+     * Reading the result with fillFromJson gives back the same values; a missing string is written
+     * as "", which fillFromJson would make of it anyway. numeroPedido is left out when it was never
+     * set, so the reader falls back to identificacaoIntegracao as it does for older receipts.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (numeroPedido != null) {
+            json.put(KEY_NUMERO_PEDIDO, numeroPedido);
+        }
+        json.put(KEY_IDENTIFICACAO, orEmpty(identificacaoIntegracao));
+        json.put(KEY_STATUS, status);
+        json.put("numeroTicket", orEmpty(numeroTicket));
+        json.put("dataTransacao", orEmpty(dataTransacao));
+        json.put("valorPago", orEmpty(valorPago));
+        json.put("dataEntrada", orEmpty(dataEntrada));
+        json.put("dataSaida", orEmpty(dataSaida));
+        json.put("dataSaidaAte", orEmpty(dataSaidaAte));
+        json.put("dataPagamento", orEmpty(dataPagamento));
+        json.put("estacionamento", orEmpty(estacionamento));
+
+        JSONObject formaPagamento = new JSONObject();
+        formaPagamento.put("descricao", orEmpty(meioPagamento));
+        formaPagamento.put("codAutorizacao", orEmpty(autorizacao));
+        json.put(KEY_FORMA_PAGAMENTO, formaPagamento);
+
+        JSONObject estabelecimentoJson = new JSONObject();
+        estabelecimentoJson.put("nome", orEmpty(estabelecimento));
+        estabelecimentoJson.put("endereco", orEmpty(enderecoEstabelecimento));
+        estabelecimentoJson.put("ccm", orEmpty(ccm));
+        estabelecimentoJson.put("cnpj", orEmpty(cnpjEstabelecimento));
+        json.put(KEY_ESTABELECIMENTO, estabelecimentoJson);
+
+        JSONObject recibo = new JSONObject();
+        recibo.put("numeroRecibo", orEmpty(notaRps));
+        recibo.put("serieRecibo", orEmpty(notaSerie));
+        json.put(KEY_RECIBO, recibo);
+        return json;
+    }
+
     private static String text(JSONObject json, String key) throws JSONException {
         return !json.isNull(key) ? json.getString(key) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
